The personal information screen leaves the user stuck when its one request does not succeed. A toast passes, the list stays empty, and the only way to ask again is to leave and come back. Meanwhile the button opens the detail screen from the first moment, even while loading or after a failure.

Let the user load again from the same screen after any unsuccessful answer, including one that leads to a new login. The button should lead to the detail only once the information is displayed, and must not react while a request is running. Existing messages stay as they are.

The screen has one button and one request, and today the two know nothing of each other. initView looks the button up and attaches a BtnListener, and that listener builds an Intent for GrqyDetailActivity and starts it on every click. Nothing in the click path asks whether the request has come back, or how it ended. The header comment even says so: the button works as soon as the screen opens, whether or not the response has arrived.

The other half of the problem is what happens when the answer is bad. praseJson shows a toast and then simply ends. No view changes, so after a few seconds the user has an empty list and no trace of what went wrong. Nothing on the button side sends the request again either: its only action is to open the detail. The main menu opens this screen, so the way to a second attempt is to go back there and enter again.

Both gaps have the same cause: the outcome of the request is never kept. praseJson knows whether the rows reached the list, but that knowledge is gone when the method returns. If the screen remembers whether it is waiting, has its rows, or has failed, the button can behave correctly in all three situations.

So I want three states and one method that applies them. LOAD_PENDING, LOAD_DONE and LOAD_FAILED say what the last request led to, loadState holds the current one, and showLoadState sets both the field and the look of the button. Keeping the field and the button in one method matters, because a label promising a reload on a button that opens the detail would be worse than what exists now.

I consider a dialog with a retry choice instead of the toast. It would mean replacing the existing messages, and once the user dismisses it the screen is just as stuck as before. A separate reload button would need a change to the layout and would be useless most of the time. The existing button is idle precisely when a reload is needed, since there is nothing on screen to see the detail of, so giving it that second role costs no space.

This does take something away, and I accept it deliberately. Today a user whose summary failed can still open the detail. Afterwards the button reloads in that situation, and the detail opens only once the rows are there. The detail screen probably relies on the same server and session, so in most failures it would not fare better, and a clear next step is worth more than a second screen that may also come up empty.

Inside praseJson I prefer a single local flag to a call in every branch. loaded starts as false and becomes true only after the adapter is attached and the list height is set. At the end, one line turns it into LOAD_DONE or LOAD_FAILED. Any outcome that does not put rows on screen therefore ends in the reloadable state without having to say so itself, and a result code handled later gets the same treatment for free. The toasts need no change.

Take a lost connection, where json is null. Under the present lines the user sees 与服务器连接错误, and a tap on the button starts GrqyDetailActivity over an empty summary. Under the new lines the same toast appears, loaded is still false, the button reads 重新加载 and a tap calls getGrqy. If the second answer brings the rows, the original label returns and the next tap opens the detail.

Now take an answer with resCode "04" and some text in msg. Today the text is shown through toastMessage and the button goes on to the detail as if all were well. Afterwards the text is shown in the same way, but the method ends with LOAD_FAILED and the button offers another load. Asking again may give the same refusal, but the user then sees the reason a second time, which is still better than a message that cannot be called back.

The relogin outcome falls into the same group. praseJson hands over to the login and then marks the load as failed. I expect the user to come back to this screen afterwards in some cases, and then the button offers a reload, which should carry the new session, because the JSESSIONID cookie is probably attached each time getGrqy runs; that is worth checking. Reloading automatically on return is tempting, but if the login is abandoned it could send the user round in a circle, so I leave the decision with a tap.

While a request is running the button is disabled. getGrqy does this itself at its start, so the first load from onCreate and every later reload are covered by the same line. The listener also checks the state: it reloads on LOAD_FAILED, opens the detail on LOAD_DONE, and does nothing otherwise. A second tap that was already queued when the first one started a reload therefore cannot send a duplicate request.

The label needs some care. Its normal text belongs to the layout, so I do not want to repeat it in Java, where it could drift. initView reads it with getText before anything can overwrite it, and showLoadState puts it back on success. In the pending state I leave the label alone; otherwise a reload would show the normal text for a moment and then possibly switch back to 重新加载. When the activity is created afresh, initView runs again on a new button, so the saved text is again the one from the layout.

With two possible actions behind one click, the navigation reads better as its own method. openDetail takes over the Intent, the start and the push_right animations, and still calls overridePendingTransition after startActivity, as it must. The case for btn_next then only chooses between reloading and opening. The header comment describes the old behaviour of the button, so it has to change too. The class name, initView, getGrqy and praseJson keep their signatures, so the main menu still opens the screen as before.

A test should drive praseJson directly and look at the button. After null it should be enabled, read 重新加载, and a click should issue a request without starting an activity. After an answer with "04" the same holds. After an answer whose data fills the list, the label from the layout should be back and a click should start GrqyDetailActivity. Right after getGrqy the button should be disabled, and a click forced through anyway should do nothing. The last useful case is a failure followed by a success on the same instance, since that is where a lost label or a stale state would show.

@@ -3,8 +3,10 @@
  * GrqyDetailActivity. onCreate sets the layout, creates the loading dialog and wires the list and
  * button in initView, then calls getGrqy. getGrqy sends the request with only the session cookie
  * attached. Its callback hands the response to praseJson, which either turns the "data" object
- * into rows through GrqyItem.listItem or reacts to the result code with a toast or a relogin. The
- * button works as soon as the screen opens, whether or not the response has arrived.
+ * into rows through GrqyItem.listItem or reacts to the result code with a toast or a relogin.
+ * The button follows the request: it is disabled while a response is awaited, opens the detail
+ * screen once the rows are shown, and sends the request again after any other outcome.
+ * showLoadState keeps the remembered outcome and the look of the button together.
  */
 package com.braviria.jft.si.search;
 
@@ -44,6 +46,28 @@
 	private Column2Adapter listItemAdapter;
 	private ArrayList<HashMap<String, String>> listItem;
 	private Button btnNext;
+	/** 
+	 * 按钮在布局中的原有文字
+	 */
+	private CharSequence nextText;
+	
+	/** 
+	 * 加载状态：正在等待服务器返回
+	 */
+	private static final int LOAD_PENDING = 0;
+	/** 
+	 * 加载状态：个人信息已显示
+	 */
+	private static final int LOAD_DONE = 1;
+	/** 
+	 * 加载状态：未取得个人信息，可重新加载
+	 */
+	private static final int LOAD_FAILED = 2;
+	/** 
+	 * 当前加载状态，只由showLoadState修改
+	 */
+	private int loadState = LOAD_PENDING;
+	
 	/** 
 	 * 加载提示框
 	 */
@@ -72,12 +96,18 @@
 	public void initView(){
 		listView=(ListView) findViewById(R.id.listView1);
 		btnNext = (Button) findViewById(R.id.btn_next);
+		// Read before showLoadState can replace it, so the layout stays the only source of the
+		// normal label.
+		nextText = btnNext.getText();
 		btnNext.setOnClickListener(new BtnListener());
 	}
 	/** 
 	 * 获取个人信息
 	 */
 	public void getGrqy(){
+		// Covers the first load and every reload, so two requests never run side by side from the
+		// button.
+		showLoadState(LOAD_PENDING);
 		// The map stays empty, so no parameters go with the request, only the JSESSIONID cookie.
 		Map<String, Object> params = new HashMap<String, Object>();
 		String url = URLContent.getUrl(URLContent.JFT_SI_GRQY,URLContent.URL_END);
@@ -96,6 +126,9 @@
 	 * @param json
 	 */
 	public void praseJson(JSONObject json){
+		// Becomes true only when the rows are in the list; every other way through this method
+		// leaves the button offering a reload.
+		boolean loaded = false;
 		if(json != null){
 			try {
 				String returnCode = super.getValue(json.get("resCode"));
@@ -111,6 +144,7 @@
 						// Called only after the adapter is attached, so it operates on the
 						// populated list.
 						Util.setListViewHeightBasedOnChildren(listView);
+						loaded = true;
 				    }
 				}else if("04".equals(returnCode)){
 					BraviRiaUIHelper.toastMessage(this, returnMsg,R.drawable.app_error, 100);
@@ -129,6 +163,43 @@
 		}else{
 			BraviRiaUIHelper.toastMessage(this, "与服务器连接错误",R.drawable.app_block, 100);
 		}
+		showLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
+	}
+
+	/** 
+	 * 记录加载状态并更新按钮
+	 * @param state LOAD_PENDING、LOAD_DONE或LOAD_FAILED
+	 */
+	private void showLoadState(int state){
+		loadState = state;
+		switch (state) {
+			case LOAD_DONE:
+				btnNext.setText(nextText);
+				btnNext.setEnabled(true);
+				break;
+			case LOAD_FAILED:
+				btnNext.setText("重新加载");
+				btnNext.setEnabled(true);
+				break;
+			default:
+				// The label is left alone while waiting, so it does not flicker when a reload
+				// fails again.
+				btnNext.setEnabled(false);
+				break;
+		}
+	}
+
+	/** 
+	 * 打开个人权益明细
+	 */
+	private void openDetail(){
+		Intent intent = new Intent();
+		intent.setClass(this,GrqyDetailActivity.class);
+		// 启动
+		startActivity(intent);
+		// Applies the slide animations to the activity just started; it must follow
+		// startActivity.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/** 
@@ -142,13 +213,13 @@
 			// Dispatches on the clicked view's id; only btn_next does anything.
 			switch (v.getId()) {
 				case R.id.btn_next:
-					Intent intent = new Intent();   
-					intent.setClass(GrqyActivity.this,GrqyDetailActivity.class);
-					// 启动   
-					GrqyActivity.this.startActivity(intent);   
-					// Applies the slide animations to the activity just started; it must follow
-					// startActivity.
-					GrqyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out); 
+					// A click that was already queued when a reload began finds LOAD_PENDING and
+					// is ignored.
+					if (loadState == LOAD_FAILED) {
+						getGrqy();
+					}else if (loadState == LOAD_DONE) {
+						openDetail();
+					}
 					break;
 				default:
 					break;
